The icon handler always renders launcher icons at one fixed size. The literal 35 is repeated in each of its three icon paths: work-profile badged icons, the Google Calendar icon, and ordinary activity icons. A screen that shows icons larger or smaller than that, such as a start-menu grid next to a drawer, cannot ask for a different rendering. It has to scale a bitmap that was made for another size. Callers should be able to ask for a specific icon size when they build the icon URI. Every existing URI, and every caller that passes only a path, must keep getting exactly today's icons.

Today load takes the scheme-specific part of the request URI and looks for the non-section entry whose label, userId and pkg joined together equal it. It then turns a drawable into a bitmap through Util.drawableToBmp. All three branches pass the same hard-coded 35: the badged icon from LauncherApps for other users, the GoogleCalendarIcon drawable, and act.loadIcon for the current user. Nothing in the request can change that value, and the handler has no setting for it. The only input load reads is the path.

The handler is shared through Picasso. One instance is registered on a builder and reused for many requests. A constructor argument for the size would therefore set one size for the whole Picasso instance. Two views that share that instance could not ask for different sizes. The request itself is the natural place to carry the size. Picasso also keys its memory cache on the request URI, so the size belongs in the URI. That way a 48 rendering and a 35 rendering of the same app are cached as two separate bitmaps, not one overwriting the other.

The URI is built with Uri.fromParts(SCHEME_APP_ICON, path, null). The third argument is the fragment, and it is null today. For an opaque URI like this, getSchemeSpecificPart returns only the part between the scheme and the fragment. A size placed in the fragment therefore leaves the string load compares against untouched. The key-matching loop and its "first entry wins" rule stay as they are. I prefer this to putting the size into the path, for example with a separator. Labels are free text, and any separator I picked could appear in a label and break the match.

I will keep getUri(String) exactly as it is and add getUri(String, int) beside it. A size of zero or less in the new overload just returns getUri(path). Callers that compute a size and end up with nothing sensible then get the same URI they get today, not a second cache entry that holds the same default icon. Both known callers pass only a path: the start menu adapter and the drawer controller. They keep producing "app-icon:" plus the key, with no fragment.

On the reading side, a small private static helper takes the request URI and returns the size to use. It returns a named DEFAULT_ICON_SIZE constant of 35 when the fragment is null, empty, not an integer, or not positive. It catches NumberFormatException instead of letting it escape from load. A malformed size should never cost the user the icon; the worst it should do is give the default size. I do not cap large values. I do not know what Util.drawableToBmp does with its size argument beyond turning it into a bitmap dimension, so I leave that to the caller. load computes the size once, right after it reads the path. All three branches then pass that local instead of the literal, so the work-profile, calendar and normal paths cannot drift apart.

Example: label "Mail", userId 0, pkg "com.ex.mail". getUri("Mail0com.ex.mail") still gives "app-icon:Mail0com.ex.mail". The fragment is null, the helper returns 35, and load calls Util.drawableToBmp with 35, as it does now. getUri("Mail0com.ex.mail", 48) gives "app-icon:Mail0com.ex.mail#48". Its scheme-specific part is still "Mail0com.ex.mail", so the same entry is found, and the bitmap is drawn with 48. Today there is no way to ask for 48 at all. Hand-built URIs would not help either, because load never looks at the fragment.

A hand-written "app-icon:Mail0com.ex.mail#big" also still works. The path matches, the fragment fails to parse, and the icon comes back at 35. A fragment of "-5" or "0" behaves the same way. A missing app or icon still makes load return null, because the size has nothing to do with the position search, with the null checks on the launcher, the user handle and the ActivityInfo, or with the emptiness check on the activity list.

Picasso.LoadedFrom.DISK and the Result construction stay as they are. The only thing a caller can notice is the new overload and its effect on the bitmap dimensions. The class header comment says every drawable goes through drawableToBmp with 35. That becomes false, so I will reword it to say the size comes from the URI fragment, with 35 as the fallback. The new overload gets its own doc comment explaining where the size travels and why cache entries stay separate.

A test should pin down a few things. getUri(path) still produces a URI with a null fragment. getUri(path, 48) produces a URI whose getSchemeSpecificPart equals path and whose getFragment is "48". getUri(path, 0) equals getUri(path). The size helper should map null, "", "abc", "0" and "-3" to 35 and "48" to 48. Finally, a load against a small app list with a URI carrying "#48" should still find the right entry. That last case confirms the fragment never leaks into the key comparison.

@@ -5,7 +5,8 @@
  * that is not the current user's, it uses the badged icon of the first launcher activity under
  * that user's handle from the shared map. For the Google Calendar package it uses
  * GoogleCalendarIcon, and otherwise the activity's own icon. Each drawable goes through
- * Util.drawableToBmp with 35, and a missing app or icon makes load return null.
+ * Util.drawableToBmp at the size carried in the URI fragment (see getUri(String, int)), or 35
+ * when the URI has no usable size, and a missing app or icon makes load return null.
  */
 package com.mh.xiaomilauncher.handler;
 
@@ -32,6 +33,7 @@
 public class AppIconRequestHandler extends RequestHandler {
 
   private static final String SCHEME_APP_ICON = "app-icon";
+  private static final int DEFAULT_ICON_SIZE = 35;
   private PackageManager mPackageManager;
   private Activity context;
   private ArrayList<AppDetail> apps;
@@ -54,6 +56,35 @@
     return Uri.fromParts(SCHEME_APP_ICON, path, null);
   }
 
+  /**
+   * Same as getUri(String), but asks load to render the icon at the given size instead of the
+   * default 35. The size travels in the URI fragment, so the path still matches as before and
+   * Picasso keeps a separate cache entry per size. A size of zero or less gives the plain URI.
+   */
+  public static Uri getUri(String path, int size) {
+    if (size <= 0) {
+      return getUri(path);
+    }
+    return Uri.fromParts(SCHEME_APP_ICON, path, String.valueOf(size));
+  }
+
+  /**
+   * Reads the size put in the fragment by getUri(String, int); a missing, unparsable or
+   * non-positive value falls back to the default.
+   */
+  private static int getIconSize(Uri uri) {
+    String fragment = uri.getFragment();
+    if (fragment == null || fragment.isEmpty()) {
+      return DEFAULT_ICON_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(fragment);
+      return size > 0 ? size : DEFAULT_ICON_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_ICON_SIZE;
+    }
+  }
+
   @Override
   public boolean canHandleRequest(Request data) {
     return SCHEME_APP_ICON.equals(data.uri.getScheme());
@@ -63,6 +94,7 @@
   public Result load(Request request, int networkPolicy) {
     Bitmap myBitmap = null;
     String path = request.uri.getSchemeSpecificPart();
+    int iconSize = getIconSize(request.uri);
     int position = -1;
 
     // Linear scan; if two entries share the same key, the first one wins.
@@ -90,19 +122,19 @@
           if (!activityList.isEmpty()) {
             LauncherActivityInfo activityInfo = activityList.get(0);
             // Density 0 asks LauncherApps for the icon at the default density.
-            myBitmap = Util.drawableToBmp(context, activityInfo.getBadgedIcon(0), 35);
+            myBitmap = Util.drawableToBmp(context, activityInfo.getBadgedIcon(0), iconSize);
           }
         }
       }
     } else if ("com.google.android.calendar".equals(apps.get(position).pkg)) {
       myBitmap = Util.drawableToBmp(context,
           GoogleCalendarIcon.getDrawable(context, apps.get(position).pkg,
-              apps.get(position).activityInfoName), 35);
+              apps.get(position).activityInfoName), iconSize);
     } else {
       ActivityInfo act = Util.getActivityInfo(context, apps.get(position).pkg,
           apps.get(position).activityInfoName);
       if (act != null) {
-        myBitmap = Util.drawableToBmp(context, act.loadIcon(mPackageManager), 35);
+        myBitmap = Util.drawableToBmp(context, act.loadIcon(mPackageManager), iconSize);
       }
     }
     if (myBitmap != null) {
